In mode 33, an alert whose status code has no label of its own shows an empty type field, so the row looks the same as one that arrived with no status at all. Someone reading the list cannot tell that an alert of an unfamiliar kind came in, or which kind it was. A screen should be able to choose to have such rows show the generic text 未知告警 followed by the code in parentheses, for example 未知告警(5). Unless a screen asks for this, everything displays as it does today. Rows with a null or empty status stay blank either way.

In mode 33 the status of a record is an alert code, and the adapter turns it into a label by comparing it with a fixed list. A code that matches nothing falls to the last branch of that chain, which writes an empty string into tv_warning_type. A record with a null or empty status goes to a different branch, which also writes an empty string. Two different situations therefore end in the same picture: a row with a time and no type.

The two cases do not mean the same thing. An empty status says there is nothing to translate. An unlisted code says that something specific was reported and this list has no word for it. The existing comment already records the effect, with "5" showing nothing. The code is in hand at the very point where it is dropped, so the row can say more without any new data.

I want the fallback to be a choice made by the screen and not a new fixed behaviour. Both MessageCenterActivity and WarningFragment build this adapter and pass devType to setType, and neither has asked for different text. A boolean that starts as false keeps their rows exactly as they are, and a screen that wants the extra information turns it on with one call. The cost is that nothing changes on screen until a caller does so, which I accept for a text that end users will read.

Adding more entries to the chain would be the obvious alternative, but I would have to invent meanings for codes I know nothing about, and the next new code would be blank again. Letting the caller pass in its own wording is also possible. The labels in mode 33 are written directly in the adapter, though, so a fixed 未知告警 with the code in parentheses fits better and keeps the wording the same on every screen. Including the code matters, because a bare generic label would still hide which alert it was.

Take status "5" in mode 33. Today it passes the emptiness check, matches no entry and sets the label to "". With the option off, the new helper returns "" and the row is unchanged. With it on, the helper returns 未知告警(5). Status "31" still gives 语言求助 in both settings, because it is matched before the fallback is reached.

The null and empty cases need care. They never reach the helper, since the check on item.getStatus() sends them to the other branch, so there is no risk of showing 未知告警(null) or an empty pair of parentheses. A status made only of spaces is not empty by that check, so with the option on it would show as an unknown code with spaces between the parentheses. I leave that alone, because it is an odd value that the list has no label for, and trimming would be a separate decision about the data.

The setter should behave like its neighbour. setType only stores its value and does not refresh anything, so I do the same and say in the comment that the option has to be set before the list is bound. Triggering a refresh from one setter and not the other would be a surprise. Other modes are unaffected, because the fallback sits inside the mode 33 block; in mode 22 the status only decides the unread badge and never becomes a label. The class description and the comment above the chain both need to mention the option, since the claim that unlisted codes are always blank stops being true.

A test should pin down four things in mode 33: "5" gives an empty label when the option has never been touched, "5" gives 未知告警(5) when it is on, a listed code such as "1" gives 生命体征异常 in both settings, and null and "" give an empty label even with the option on. One more check in mode 22 with the option on is worthwhile, to confirm that the label there still comes from the record's type name.

@@ -1,7 +1,9 @@
 /*
  * Binds alert records into item_warning_list rows whose fields depend on a mode stored by setType.
- * Mode 33 shows pubTime and maps the status code to an alert label. Mode 22 shows time, type_name
- * and an unread badge. Any other mode shows time and type_name with no badge.
+ * Mode 33 shows pubTime and maps the status code to an alert label. A code without a label leaves
+ * the field blank, or shows a generic label with the code if setShowUnknownStatus turned that on.
+ * Mode 22 shows time, type_name and an unread badge. Any other mode shows time and type_name with
+ * no badge.
  */
 package com.jalrator.yjstar.warning.adapter;
 
@@ -26,6 +28,12 @@
      */
     private int mType;
 
+    /**
+     * Whether mode 33 shows a generic label for a status code it has no label for. This is false
+     * until setShowUnknownStatus is called, which leaves such rows blank.
+     */
+    private boolean mShowUnknownStatus;
+
     public WarningListAdapter(Context mContext) {
         super(R.layout.item_warning_list);
         this.mContext = mContext;
@@ -42,8 +50,9 @@
         helper.setGone(R.id.tv_new, mType == 22 && !"2".equals(item.getStatus()));
         // 内容字段不同
         if (mType == 33) {
-            // In mode 33 the status holds an alert code. A null or empty status, or any code not
-            // listed, leaves the label blank, e.g. "12" shows 驻留 while "5" shows nothing.
+            // In mode 33 the status holds an alert code. A null or empty status always leaves the
+            // label blank. A code not listed is blank too unless mShowUnknownStatus is set, e.g.
+            // "12" shows 驻留 while "5" shows nothing, or 未知告警(5) with the option on.
             if (!TextUtils.isEmpty(item.getStatus())) {
                 if (item.getStatus().equals("1")) {
                     helper.setText(R.id.tv_warning_type, "生命体征异常");
@@ -66,7 +75,7 @@
                 } else if (item.getStatus().equals("31")) {
                     helper.setText(R.id.tv_warning_type, "语言求助");
                 } else {
-                    helper.setText(R.id.tv_warning_type, "");
+                    helper.setText(R.id.tv_warning_type, getUnknownStatusLabel(item.getStatus()));
                 }
             } else {
                 helper.setText(R.id.tv_warning_type, "");
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Label for a non-empty status code that convert does not list, e.g. "5" gives 未知告警(5) when
+     * the option is on and an empty label when it is off.
+     */
+    private String getUnknownStatusLabel(String status) {
+        if (!mShowUnknownStatus) {
+            return "";
+        }
+        return "未知告警(" + status + ")";
+    }
+
+    /**
+     * Chooses what mode 33 shows for a status code that has no label of its own. Like setType this
+     * only stores the value, so call it before the list is bound.
+     *
+     * @param show true to show 未知告警 with the code, false to leave the label blank
+     */
+    public void setShowUnknownStatus(boolean show) {
+        this.mShowUnknownStatus = show;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
